Every screen that submits an order gets the same fixed mapping from response code to handler. A screen that has no use for the special handling of a certain code, for instance the recharge route for bus code 2, cannot opt out without inspecting the code itself and building a handler by hand. Let a calling screen say, for a single call, which response codes should be treated as an ordinary message instead. This should work for both regular and bus results. Calls that state no such codes must keep getting exactly the handler they get today.

The class turns a submit response into a Solution. Regular results are keyed by returnCode and bus results by code, and in both cases the caller supplies only the result, the view and the presenter. Nothing in those three arguments says which handlers suit the screen that is asking, so the mapping is the same for everyone. That is the gap: the routing is shared, but the screens that share it are not alike.

They really are different screens. The factory serves airport, train, bus, daily and travel-around booking, and also the replacement-driver home. Most of them chain execute straight onto the returned Solution, so they have no natural moment to look at the handler and swap it. A screen that wants one code shown as a plain message would have to test the code first and construct the message handler itself, which puts routing knowledge back into the fragments.

The bus side makes the need concrete. The comment at its default branch says that code 1 and every code other than 2 give BusMessageSolution, and that only 2 leads to RechargeSolution. A bus screen with nowhere to send the user for a recharge has no way to ask for BusMessageSolution on code 2. On the regular side, an unlisted returnCode reaches MessageSolution through the default branch, but a listed one can never get there.

I want the choice to belong to the call, not to the class. A registry of overrides, filled once per screen, is the obvious alternative, but the class has no fields and its own description relies on that to say that each call is independent of earlier ones. A static registry would let one screen's preference leak into another's submit. Passing the codes as arguments keeps the independence, and I extend the description to say that they do not carry over.

So each result type gets a second create that accepts the same three arguments followed by any number of int codes. It compares the response's code with the given ones. On a match it returns the message handler for that result type, and otherwise it hands over to the three-argument create. Wrapping the present methods is better than threading a new parameter through the switches, because the existing mapping stays the only place where codes are assigned to handlers, and no case needs a condition of its own.

The direction of the option is deliberately narrow. I could let a caller pass a replacement handler for each code, but that needs some factory type, and it would let screens invent routings that nobody can find in this class. Falling back to the ordinary message uses an outcome that the class already produces for codes it does not know. It probably also suits any response that carries a readable text, though a screen author still has to check that the server fills in the text for the code being listed.

Overload resolution deserves a careful look, since the new methods share the name create. Java tries overloads that apply with a fixed number of arguments before it considers variable-arity ones. An existing call with three arguments therefore still binds to the method it binds to today, and the three-argument call inside the new method cannot recurse into itself. I leave a short comment there, because a reader may well wonder about it. Regular and bus results remain separated by the static type of the first argument, exactly as the present comment explains.

Take a bus response with code 2. Today create(result, view, presenter) gives RechargeSolution, and it still does afterwards. With 2 added as a fourth argument, the comparison succeeds and the caller receives BusMessageSolution. With 1 as the fourth argument instead, the comparison fails for code 2, the call passes on to the ordinary routing and RechargeSolution comes back. Listing 1 for a response with code 1 is harmless, since that code already ends in BusMessageSolution.

On the regular side, take returnCode 187, which shares a handler with 117 and 188 according to the class comment. Listing 187 gives MessageSolution for a response with 187 only; 117 and 188 keep the shared handler unless they are listed too. I considered treating the whole group as one, but the caller speaks in codes, and silently widening the request would be surprising. I spell this out in the method's description. An unlisted code such as 999 gives MessageSolution whether or not it is named.

Both result types now reach their message handler from two directions, the default branch and the new option. I put each construction into a small private method and have the default branch call it, so that the two paths cannot drift apart if the plain handler for a type is ever replaced. The default branches still build MessageSolution and BusMessageSolution from the same three arguments, so the outcome for unknown codes does not move. The comparison itself is a plain loop over the given ints, shared by both types, which avoids boxing the codes into a collection for the handful a screen would list.

Some comments have to follow. The header speaks of one overload for each result type and says that both only construct the handler; with four factories it should describe two pairs and what the longer one accepts. The class description says there are only static factories, which stops being true once a comparison helper exists, so it becomes static methods. The bus comment that sends a plain OrderResult to "the one above" needs the plural and should say that it concerns calls without extra codes.

Tests should pin the class of the returned Solution, which needs no execution. For bus results I would check code 2 without extras, with 2 listed and with only 1 listed. For regular results I would check that a listed 187 gives MessageSolution while 117 in the same call setup does not, and that an empty int array leaves the routing as it is. One more case worth having calls create twice, first with a code listed and then without, to show that the first choice leaves no trace.

@@ -1,9 +1,11 @@
 /*
- * Maps an order-submit response code to the Solution subclass that handles it. One overload takes
- * regular OrderResults, keyed by returnCode; the other takes bus results, keyed by code. Both only
- * construct the handler and pass it the result, view and presenter. Nothing here executes it, so
- * the caller must run the returned Solution. Some codes share a handler (117/187/188 and
- * 136/236/237/238), and each switch ends in a default branch, so every call returns a handler.
+ * Maps an order-submit response code to the Solution subclass that handles it. One pair of
+ * overloads takes regular OrderResults, keyed by returnCode; the other takes bus results, keyed by
+ * code. In each pair the longer overload also takes the codes that the calling screen wants treated
+ * as a plain message. All of them only construct the handler and pass it the result, view and
+ * presenter. Nothing here executes it, so the caller must run the returned Solution. Some codes
+ * share a handler (117/187/188 and 136/236/237/238), and each switch ends in a default branch, so
+ * every call returns a handler.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.solution;
 
@@ -12,7 +14,8 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.home.data.OrderResult;
 
 /**
- * Only static factories, and no fields, so each call is independent of earlier ones.
+ * Only static methods, and no fields, so each call is independent of earlier ones. Message codes
+ * given to one call never carry over to the next.
  */
 public class OrderSubmitSolution {
 
@@ -104,16 +107,36 @@
                 break;
             // Unlisted codes end up here, so even an unknown returnCode gets a handler.
             default:
-                solution = new MessageSolution(orderResult, view, presenter);
+                solution = createMessage(orderResult, view, presenter);
                 break;
         }
         return solution;
     }
 
+    /**
+     * Routes like the overload above, except that a returnCode listed in messageCodes gets the
+     * same plain message handler as an unlisted code. Each code counts on its own: naming 187
+     * leaves 117 and 188 with the handler they share.
+     *
+     * @param messageCodes return codes the calling screen wants shown as a plain message
+     */
+    public static Solution create(OrderResult orderResult, OrderSubmitContract.OrderSubmitView view, OrderSubmitContract.OrderActionPresenter presenter, int... messageCodes) {
+        if (contains(messageCodes, orderResult.returnCode)) {
+            return createMessage(orderResult, view, presenter);
+        }
+        // Not a recursion: Java prefers the overload with exactly three parameters to this one.
+        return create(orderResult, view, presenter);
+    }
+
+    // 普通消息提示方案
+    private static Solution createMessage(OrderResult orderResult, OrderSubmitContract.OrderSubmitView view, OrderSubmitContract.OrderActionPresenter presenter) {
+        return new MessageSolution(orderResult, view, presenter);
+    }
+
     // 根据巴士下单返回码选择对应的处理方案
     public static Solution create(BusOrderResult orderResult, OrderSubmitContract.OrderSubmitView view, OrderSubmitContract.OrderActionPresenter presenter) {
-        // Java picks the overload from the static argument type: a BusOrderResult reaches this
-        // version, a plain OrderResult reaches the one above.
+        // Java picks the overload from the static argument types: a BusOrderResult without message
+        // codes reaches this version, a plain OrderResult reaches the regular ones above.
         Solution solution;
         // Reads code, not returnCode; bus responses are routed on their own field.
         switch (orderResult.code) {
@@ -124,9 +147,37 @@
             // BusMessageSolution; only 2 leads to RechargeSolution.
             case 1:
             default:
-                solution = new BusMessageSolution(orderResult, view, presenter);
+                solution = createMessage(orderResult, view, presenter);
                 break;
         }
         return solution;
     }
+
+    /**
+     * Routes like the bus overload above, except that a code listed in messageCodes gives
+     * BusMessageSolution. Only code 2 is affected, as all others end there anyway.
+     *
+     * @param messageCodes bus codes the calling screen wants shown as a plain message
+     */
+    public static Solution create(BusOrderResult orderResult, OrderSubmitContract.OrderSubmitView view, OrderSubmitContract.OrderActionPresenter presenter, int... messageCodes) {
+        if (contains(messageCodes, orderResult.code)) {
+            return createMessage(orderResult, view, presenter);
+        }
+        return create(orderResult, view, presenter);
+    }
+
+    // 巴士普通消息提示方案
+    private static Solution createMessage(BusOrderResult orderResult, OrderSubmitContract.OrderSubmitView view, OrderSubmitContract.OrderActionPresenter presenter) {
+        return new BusMessageSolution(orderResult, view, presenter);
+    }
+
+    // 判断返回码是否在指定的列表中
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
